When the course filters change quickly, several course list requests can run at once, and whichever answer arrives last ends up on screen, even if it belongs to filters that are no longer selected. The first answer also dismisses the loading indicator while the newer request is still running, and an outdated request can show an error. Only the most recent course list request should affect the view. The result or error of an older one should be ignored, and the indicator should stay up until the newest request ends. Loading of course categories stays as it is.

getOnlineCourseList shows the loading text, starts a request with the four filter integers, and subscribes with callbacks that act on mView unconditionally. Nothing in those callbacks ties an answer to the call that started it. If the method is called a second time before the first request ends, both subscribers are live, and each one dismisses the indicator and then shows its own list or error. The order of arrival decides what the user sees, and the network does not guarantee that answers arrive in the order of the requests. OnlineCourseListFragment uses this presenter and handles clicks, so quick changes of filter are probably an ordinary case.

Suppose the user picks class_id 3 and then class_id 5, with the other three arguments at 0, and the answer for 5 arrives first. Today the list for 5 is shown, and then the late answer for 3 calls showOnlineCourseList again and replaces it, so the page shows courses of class 3 although class 5 was the last choice. If I number the calls, the first has id 1 and the second has id 2, and the latest id is 2. The answer for 5 carries id 2 and is shown. The answer for 3 carries id 1, which differs from 2, so its callback returns without touching the view.

The other order matters as well. If the request for class 3 fails while the one for class 5 is still running, the present failure callback dismisses the loading indicator and shows an error for a choice the user has already left. The list for 5 then arrives with no indicator having covered the rest of the wait. With the id check placed before dismissLoading in both callbacks, the failure of request 1 does nothing, and the indicator stays until request 2 succeeds or fails. This is why the check has to guard the whole callback and not just the call that shows the list.

The obvious alternative is to keep the previous disposable and dispose it when a new call starts. That would also stop work nobody needs, but the presenter hands each disposable to addSubscribe, so I would first have to check how disposing one separately fits with what the base class does with them. A plain counter needs no extra type and leaves that handover alone. The cost is that an outdated request still runs to its end, which seems acceptable for a list query. Comparing the filter values instead of an id would be weaker, because going from 3 to 5 and back to 3 would let the first answer for 3 count as current and dismiss the indicator early.

The id has to be taken before the request is built, so that even a callback that fires immediately sees the right value. The counter is an ordinary Int property without synchronisation. That is enough if calls and callbacks both run on the main thread, which rxSchedulerHelper probably ensures for the callbacks, but it should be confirmed. getCourseSort takes no filters, so two of its answers cannot belong to different choices, and it needs no such check.

Some consequences are visible to the user. Calling the method twice with the same filters also makes the first answer outdated, so the list appears when the second answer comes. If the newest request fails after an older one has succeeded, the user sees only the error, which is right because the older list does not match the current filters. Two overlapping calls now lead to two showLoading calls but one dismissLoading, so I still have to check that the view's showLoading reuses one indicator and does not stack them.

The comment above the failure callback says that both paths dismiss the indicator before anything else, which will no longer hold for an outdated request, so it has to be reworded, and the header should mention the rule too. A test with a fake view should start two requests and complete them in reverse order, expecting only the second list. A second test should fail the older request first and expect neither showError nor dismissLoading until the newer one ends. A single request should still dismiss the indicator and then show its list or error.

@@ -2,7 +2,8 @@
  * Fetches course categories and filtered online course lists through RetrofitHelper and passes the
  * results or errors to the attached view. Each method builds a request, applies rxSchedulerHelper,
  * subscribes with a BaseSubscriber bound to mView, and hands the disposable to addSubscribe. Only
- * the course list request shows and dismisses a loading indicator.
+ * the course list request shows and dismisses a loading indicator. When course list requests
+ * overlap, only the most recent one reaches the view; the outcome of an older one is dropped.
  */
 package com.daltario.app.mvp.presenter
 
@@ -20,6 +21,13 @@
 class OnlineCoursePresenter @Inject constructor(
     private val mRetrofitHelper: RetrofitHelper
 ) : RxPresenter<OnlineCourseContract.View>(), OnlineCourseContract.Presenter<OnlineCourseContract.View> {
+
+    /**
+     * Number of the most recent course list request. A callback that carries a different number
+     * belongs to filters that have been replaced since, and must leave the view alone.
+     */
+    private var mLatestListRequestId = 0
+
     override fun getCourseSort() {
         val disposable = mRetrofitHelper.getCourseSort()
             .compose(rxSchedulerHelper())
@@ -39,20 +47,33 @@
 
     /**
      * The four integers are forwarded to RetrofitHelper unchanged and in the same order.
+     *
+     * Each call supersedes the ones before it. An older request still runs to its end, but its
+     * list or error is ignored and the loading indicator stays up for the newest request.
      */
     override fun getOnlineCourseList(class_id: Int, is_new: Int, is_hot: Int, is_free: Int) {
+        // Taken before the request starts, so that every callback can be matched to its call.
+        val requestId = ++mLatestListRequestId
         mView?.showLoading("获取中...")
         val disposable = mRetrofitHelper.getOnlineCourseList(class_id, is_new, is_hot, is_free)
             .compose(rxSchedulerHelper())
             .subscribeWith(object : BaseSubscriber<List<OnlineCourseBean>>(mView) {
                 override fun onSuccess(mData: List<OnlineCourseBean>?) {
+                    if (requestId != mLatestListRequestId) {
+                        return
+                    }
                     mView?.dismissLoading()
                     mView?.showOnlineCourseList(mData!!)
                 }
 
-                // Both paths dismiss the loading indicator before anything else, so it never stays
-                // up once the request ends.
+                // For the newest request, both paths dismiss the loading indicator before they
+                // show anything, so it never stays up once that request ends. An older request
+                // must not dismiss it, because the newest one is still waiting or has already
+                // done so.
                 override fun failure(statusCode: Int, apiErrorModel: ApiErrorModel) {
+                    if (requestId != mLatestListRequestId) {
+                        return
+                    }
                     mView?.dismissLoading()
                     mView?.showError(statusCode, apiErrorModel.message)
                 }
